The favorites test reads every favorite of user id '4' with no regard to which test wrote it, so the file's own rule that no test reads another test's definitions does not hold there. It also only ever acts as wangwu, so nothing checks that favorites are kept apart per user: that one user's save or removal leaves another user's favorites of the same definition alone. I want the favorites reads limited to the calling test's own keys, and a case pinning down that favorites of two users on one definition are independent.

Right now `favorites()` runs one query, selecting `DEF_KEY_` from `ibps_bpm_favorites` where `USER_ID_='4'`, ordered by `SN_`. It takes no keys. `favoritesSavedSortedAndRemoved` compares that whole list against its three fresh keys. The other helpers all narrow their reads to the test's own keys. `list` does it through `DEF_KEY_:in`, and the `count` queries do it by key or id. That is what lets the header claim that no test reads another test's definitions. The favorites helper is the one exception.

It does no harm today only because a single test writes favorites. Once a second test adds favorites for wangwu, any of that test's rows that survive show up in the list. For example, a leftover favorite x makes the read return [x, a, b, c] where the test expects [a, b, c].

The gap in coverage is that favorites are per user, yet every call is made as wangwu. A broken implementation could still pass. It might store favorites without the user id, or remove every row for a definition on `removeFavorites`. I want a case where two accounts favorite the same definition, and each account's actions leave the other's rows untouched.

I first narrow the helper. It becomes `favorites(String... keys)` and adds `AND DEF_KEY_ IN (...)`, with one placeholder per key built through `Collections.nCopies`. The keys go in as the JDBC arguments, cast to `Object[]` so they spread as varargs. This needs an import of `java.util.Collections`. The existing test passes a, b and c on each of its four reads. Its expected lists stay exactly as they are, so no check gets looser. Ordering by `SN_` is kept. Sorting still works on wangwu's whole list on the server side, but c and b are next to each other in that test, as are a and c. So moving up one place and moving down one place give the same results they do now, even if other rows come before them.

For the second user I do not want to depend on zhangsan's numeric id. Nothing in this file states it. Whether zhaoliu's view of c means user 5 is only a guess. So instead of reading zhangsan's list I count rows for a key whose `USER_ID_` is not '4'. That count runs through the existing `count(sql, args...)` helper, and the SQL sits in a small constant, `OTHERS_FAVORING`, because the new test uses it several times. I do not wrap it in a helper that returns a number, because I would have to guess whether `count` returns `int` or `long`. Passing its result straight into `assertEquals` works either way, as the existing checks already show. This assumes zhangsan is not id '4', which is probably so, since the file uses '4' only for wangwu.

The new test, `favoritesAreKeptPerUser`, makes keys a and b, and wangwu saves both. zhangsan then saves a. Now `favorites(a, b)` must still be [a, b], one other user favors a, and none favors b. zhangsan removes a. wangwu's list is still [a, b], and the count for a is back to 0. zhangsan saves a again and wangwu removes a. wangwu's list becomes [b], and zhangsan's row for a still counts as 1. This pins isolation in both directions for save and remove. I leave sort out, because its effect on another user's `SN_` values would have to be read through ids I do not know.

There is one edge case. `favorites()` called with no keys would build `IN ()`, which is invalid SQL. Every call passes at least one key, and an empty list would not be a meaningful check anyway, so I leave it. The new test's wangwu rows for b stay behind, like the rows the existing test leaves behind. With the read limited to each test's keys, that no longer matters to either test.

I also change the header's list of covered areas so it mentions that favorites are kept apart between users. The helper's comment changes to say the read is limited to the given keys and is used by the tests below, in the plural.

@@ -1,7 +1,8 @@
 /*
  * Tests the /bpm/definition endpoints on definitions made from the example by the base class. It
  * covers save and read, listing under rights and filters, deploy and redeploy, copy, category and
- * removal, test data cleaning, suspension, favorites, export and import, and lookups by form key
+ * removal, test data cleaning, suspension, favorites and their separation between users, export and
+ * import, and lookups by form key
  * and print template. deploy returns the engine definition id the platform records for a
  * definition, and list returns the keys an account may see. xml fetches stored or engine XML as
  * text, and start writes an engine instance together with its platform row. Every test makes its
@@ -18,6 +19,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -210,25 +212,51 @@
 		assertEquals("deploy", def(b).get("status"));
 	}
 
-	private List<String> favorites() {
-		// Reads user id '4''s favorites ordered by SN_, the sort number that sortFavorites
-		// changes; the test below writes them as wangwu.
-		return jdbc.queryForList("SELECT DEF_KEY_ FROM ibps_bpm_favorites WHERE USER_ID_='4' ORDER BY SN_", String.class);
-	}
+	private List<String> favorites(String... keys) {
+		// Reads user id '4''s favorites among the given keys ordered by SN_, the sort number that
+		// sortFavorites changes; the tests below write them as wangwu. Limiting the read to the
+		// given keys keeps favorites saved by other tests out of the list.
+		String in = String.join(",", Collections.nCopies(keys.length, "?"));
+		return jdbc.queryForList("SELECT DEF_KEY_ FROM ibps_bpm_favorites WHERE USER_ID_='4' AND DEF_KEY_ IN (" + in + ") ORDER BY SN_", String.class,
+				(Object[]) keys);
+	}
+
+	/** counts the favorites of a key held by users other than wangwu */
+	private static final String OTHERS_FAVORING = "SELECT COUNT(*) FROM ibps_bpm_favorites WHERE DEF_KEY_=? AND USER_ID_<>'4'";
 
 	@Test
 	void favoritesSavedSortedAndRemoved() throws Exception {
 		String a = key(), b = key(), c = key(), aId = create("admin", a, null), bId = create("admin", b, null), cId = create("admin", c, null);
 		ok(call("wangwu", "/bpm/definition/saveFavorites", null, "defIds", aId, "defIds", bId, "defIds", cId));
-		assertEquals(List.of(a, b, c), favorites());
+		assertEquals(List.of(a, b, c), favorites(a, b, c));
 		// Without a sort parameter, c moves up one place: a,b,c becomes a,c,b.
 		ok(call("wangwu", "/bpm/definition/sortFavorites", null, "defIds", cId));
-		assertEquals(List.of(a, c, b), favorites());
+		assertEquals(List.of(a, c, b), favorites(a, b, c));
 		// With sort "down", a moves down one place: a,c,b becomes c,a,b.
 		ok(call("wangwu", "/bpm/definition/sortFavorites", null, "sort", "down", "defIds", aId));
-		assertEquals(List.of(c, a, b), favorites());
+		assertEquals(List.of(c, a, b), favorites(a, b, c));
 		ok(call("wangwu", "/bpm/definition/removeFavorites", null, "defIds", bId));
-		assertEquals(List.of(c, a), favorites());
+		assertEquals(List.of(c, a), favorites(a, b, c));
+	}
+
+	@Test
+	void favoritesAreKeptPerUser() throws Exception {
+		String a = key(), b = key(), aId = create("admin", a, null), bId = create("admin", b, null);
+		ok(call("wangwu", "/bpm/definition/saveFavorites", null, "defIds", aId, "defIds", bId));
+		// zhangsan favoring a adds a row of his own; wangwu's list stays as it was.
+		ok(call("zhangsan", "/bpm/definition/saveFavorites", null, "defIds", aId));
+		assertEquals(List.of(a, b), favorites(a, b));
+		assertEquals(1, count(OTHERS_FAVORING, a));
+		assertEquals(0, count(OTHERS_FAVORING, b));
+		// zhangsan removing a deletes only his row.
+		ok(call("zhangsan", "/bpm/definition/removeFavorites", null, "defIds", aId));
+		assertEquals(List.of(a, b), favorites(a, b));
+		assertEquals(0, count(OTHERS_FAVORING, a));
+		// wangwu removing a deletes only his row, and zhangsan keeps a.
+		ok(call("zhangsan", "/bpm/definition/saveFavorites", null, "defIds", aId));
+		ok(call("wangwu", "/bpm/definition/removeFavorites", null, "defIds", aId));
+		assertEquals(List.of(b), favorites(a, b));
+		assertEquals(1, count(OTHERS_FAVORING, a));
 	}
 
 	private Map<String, Object> importWithClear(MockMultipartFile file) throws Exception {
